In the pending-scan product list, a shop worker can open a row's quantity panel and start typing, but the entry belongs to the row view, not the product. Whenever the row is bound again, for example after scrolling away and back or a list refresh, the panel closes and the typed number is lost.

An unfinished entry should survive rebinding: same product, panel open, typed text intact even if empty, cursor at the end. It must never appear on another product. Once a quantity is saved or the entry cancelled, rebinding should show the closed row, as today.

The collect panel's state lives only in the views of the holder. At the top of onBindViewHolder the panel is set to GONE and the label to VISIBLE without asking anything about the product being bound. That reset is right for a reused row, because otherwise one product would inherit another's open panel. It is also the cause of the loss: the same two calls run when the product comes back to a row, and by then nothing remembers that a quantity was being entered for it.

A concrete case shows it. A product without a barcode has a pending quantity of 3. Tapping the label opens the panel and fills the field with "3". The worker changes it to "2", scrolls until the row is recycled, and scrolls back. Under the present lines the bind hides the panel and shows the label, and another tap fills the field with "3" again. If the worker does not notice and saves, the whole pending amount goes to the listener instead of 2.

So the entry has to be held by the adapter and belong to the product. I want a map from product to quantity text, where having an entry means the panel should be open at bind time. One string per product is enough, because the panel's visibility and the label's visibility both follow from whether that string exists. A separate open flag would only be a second fact to keep in step with the first.

The key deserves some thought. The adapter already works with positions, and a position would be the obvious choice, but it is the wrong one: if a product leaves the list, the ones after it move up and the typed text would land on a neighbour. I key by the product object instead, with an IdentityHashMap, since I should not assume how ProductList defines equality. Two products with the same contents then stay apart, and a product whose fields are updated in place keeps its entry.

Two other routes come to mind. Marking the holder as not recyclable while its panel is open would keep it from being reused for another product, but a plain refresh binds the row again and the reset would still run. Storing the text on ProductList itself would work for binding, but that is an entity, probably filled from a server response, and unfinished screen input does not belong in it. Keeping the map private to the adapter leaves the constructor and the OnCBWPLClickListener interface alone.

The text must be captured as it is typed, because there is no dependable moment later at which to read it. A TextWatcher on the quantity field does that. I attach it once in the holder's constructor, beside the label animation, and not in the bind method, where each bind would add another watcher to the same field. The watcher therefore needs to know which product the field currently serves, so the holder carries a panelProduct reference that is null whenever its panel is closed.

That reference is also what keeps entries from leaking between products. When a holder moves from product A to product B, the bind first closes the panel, which sets panelProduct to null, and only then looks up B. If B has an entry, the reference becomes B before the text is set, so the watcher writes B's own text back under B. A's entry in the map is untouched throughout and waits for A to be bound again. No setText call can run while the reference still points at the previous product.

Opening and closing now happen in more than one place, so I put each in a small holder method. Opening sets the product, fills the field, shows the panel and hides the label; closing clears the product, hides the panel and shows the label. The label handler calls the first with the pending quantity, and the bind calls it with the remembered text. The handler's own last line, which hides the label on every tap, stays because barcode products do not go through the opening method.

With the same product, the new lines behave like this. The tap records "3", the change to "2" records "2", and the recycled row's bind finds "2" in the map, so the panel opens with "2" and the label is hidden. If the worker has emptied the field, the recorded text is an empty string, which is not null, so the panel still comes back open and empty. Testing the entry for null and not for emptiness is what makes that case work.

A restored field would normally have its cursor at the start, so further digits would go in front of the existing ones. With "2" restored, typing 5 would give "52" instead of "25". I move the selection to the end of the text after restoring. I do this only in the bind branch, not in the shared opening method, so the cursor after a tap on the label stays exactly as it is now.

Save needs care, because today the panel stays open after the tap and closes at the next bind. If the entry were kept, a refresh after a successful save could show the panel again with a quantity that has already been sent. So the handler reads the text, removes the entry, and then calls the listener with the same action, text and position as before. Removing it before the call matters, since the listener might trigger the refresh itself. If the worker keeps typing in the still open panel, the watcher starts a fresh entry.

Cancel has an ordering trap of its own. It resets the field to "0", and the watcher would see that as typing. If the reset ran while panelProduct was still set, "0" would be recorded and the next bind would reopen a cancelled panel. The entry is therefore removed and the panel closed first, and the "0" goes into a field that no longer serves any product. What the worker sees after cancel is the same as now. The comment saying cancel touches only this holder's views stops being true, so it has to change.

There are limits I accept. If the list is refilled with newly created product objects, the identities no longer match and the rows come up closed, which is today's result; the old entries stay in the map until the adapter goes away. ProductListForScanningFragment holds the adapter in a field and constructs it itself, so a newly constructed adapter also starts with no entries. And if a pending quantity changes in place while a panel is open, the worker's text wins over the new number, which seems right for something typed.

A test should bind a product with pending quantity 3, tap the label, set the field to "2", bind the same holder to a second product and check that its panel is gone and its label visible, then bind the first again and expect the panel open with "2" and the selection at 1. It should repeat this with an empty field. Further cases should save and cancel, rebind, and expect a closed row each time, with the save case also checking that the listener received "CLEAR_COUNTER", the typed text and the row's position. Removing an earlier product before rebinding would pin down the choice of key.

@@ -3,12 +3,16 @@
  * a listener passed to the constructor. Tapping a card asks for a scan when the product has a
  * barcode and shows a warning toast when it does not. For a product without a barcode, tapping the
  * label opens an inline panel for entering a quantity. Save sends that text to the listener as
- * "CLEAR_COUNTER", and cancel closes the panel and shows the label again. Positions are stored as
- * view tags at bind time and read back in the handlers.
+ * "CLEAR_COUNTER", and cancel closes the panel and shows the label again. An unfinished entry
+ * belongs to its product: the open panel and the typed text come back whenever the product is
+ * bound again, until save or cancel ends the entry. Positions are stored as view tags at bind
+ * time and read back in the handlers.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CounterBoyWiseProductListScanAdapter extends RecyclerView.Adapter<CounterBoyWiseProductListScanAdapter.CounterBoyWiseProductListView>
 {
@@ -42,6 +48,12 @@
      */
     private final ArrayList<GetDataForCounterBoyEntity.Data.ProductList> arr_productlist;
     private final OnCBWPLClickListener onCBWPLClickListener;
+    /**
+     * Quantity text, as last typed, of each product with an unfinished collect entry. Keyed by
+     * object identity, so an entry follows its product when positions shift and products with
+     * equal contents stay apart. A product without an entry is bound with its panel closed.
+     */
+    private final Map<GetDataForCounterBoyEntity.Data.ProductList, String> map_open_qty = new IdentityHashMap<>();
     //endregion
 
     //region Interface
@@ -103,6 +115,30 @@
             animation1.setRepeatMode(Animation.REVERSE);
             animation1.setRepeatCount(Animation.INFINITE);
             card_cbwcl_txt_item_scan.startAnimation(animation1);
+
+            // Records every change of the quantity field under the product whose panel is open.
+            // It is attached once per holder, so binds do not pile up watchers on the field.
+            card_cbwcl_edt_clear_qty.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (panelProduct != null)
+                    {
+                        map_open_qty.put(panelProduct, s.toString());
+                    }
+                }
+            });
         }
 
         private final CardView card_cbwpl_parent;
@@ -114,13 +150,39 @@
         private final TextView card_cbwcl_txt_item_brand;
         private final TextView card_cbwcl_txt_item_scan;
         /**
-         * These hold the collect panel and its quantity field, which the label, save and cancel
-         * handlers show, fill and read.
+         * These hold the collect panel and its quantity field, which binding and the label, save
+         * and cancel handlers show, fill and read.
          */
         private LinearLayout card_cbwcl_ll_clear_qty_panel;
         private EditText card_cbwcl_edt_clear_qty;
         private final ImageView card_cbwcl_img_save;
         private final ImageView card_cbwcl_img_cancel;
+        /**
+         * The product whose collect panel is open in this row, or null while the panel is closed.
+         */
+        private GetDataForCounterBoyEntity.Data.ProductList panelProduct;
+
+        /**
+         * Shows the collect panel for the product in place of the label, with qty in the field.
+         */
+        private void openQtyPanel(GetDataForCounterBoyEntity.Data.ProductList product, String qty)
+        {
+            // The product is set before the text, so the watcher records the text under it.
+            panelProduct = product;
+            card_cbwcl_edt_clear_qty.setText(qty);
+            card_cbwcl_ll_clear_qty_panel.setVisibility(View.VISIBLE);
+            card_cbwcl_txt_item_scan.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the collect panel and shows the label. The recorded text of the product is kept.
+         */
+        private void closeQtyPanel()
+        {
+            panelProduct = null;
+            card_cbwcl_ll_clear_qty_panel.setVisibility(View.GONE);
+            card_cbwcl_txt_item_scan.setVisibility(View.VISIBLE);
+        }
     }
     //endregion
 
@@ -130,9 +192,18 @@
     {
         GetDataForCounterBoyEntity.Data.ProductList productList =arr_productlist.get(position);
 
-        // A reused row starts with its label shown and no collect panel from the row it showed before.
-        holder.card_cbwcl_ll_clear_qty_panel.setVisibility(View.GONE);
-        holder.card_cbwcl_txt_item_scan.setVisibility(View.VISIBLE);
+        // A reused row first drops the collect panel of the row it showed before. If this product
+        // has an unfinished entry, its panel opens again with the typed text, even when empty, and
+        // the cursor at the end.
+        holder.closeQtyPanel();
+
+        String openQty = map_open_qty.get(productList);
+
+        if (openQty != null)
+        {
+            holder.openQtyPanel(productList, openQty);
+            holder.card_cbwcl_edt_clear_qty.setSelection(holder.card_cbwcl_edt_clear_qty.length());
+        }
 
         holder.card_cbwcl_txt_item_name.setText(productList.getItemname());
         // The pending quantity is formatted into the text: a pending quantity of 3 shows "3
@@ -203,8 +274,7 @@
             // pending quantity, so saving without editing sends the whole pending amount.
             if (!mProductList.isIsbarcodeavailable())
             {
-                holder.card_cbwcl_ll_clear_qty_panel.setVisibility(View.VISIBLE);
-                holder.card_cbwcl_edt_clear_qty.setText(String.valueOf(mProductList.getPendingqty()));
+                holder.openQtyPanel(mProductList, String.valueOf(mProductList.getPendingqty()));
             }
             // The label is hidden on every tap, whether or not the panel opened.
             textView.setVisibility(View.GONE);
@@ -220,16 +290,24 @@
 
             // The field's text is sent as typed, without parsing, so the listener receives empty
             // or non-numeric input unchanged; this handler leaves the panel open.
-            onCBWPLClickListener.OnCBWPLCardClick(mProductList,"CLEAR_COUNTER",holder.card_cbwcl_edt_clear_qty.getText().toString(),itemPos);
+            String qty = holder.card_cbwcl_edt_clear_qty.getText().toString();
+
+            // A sent text is no longer unfinished. It is forgotten before the call, so a bind that
+            // the listener triggers closes the panel. Typing again starts a new entry.
+            map_open_qty.remove(holder.panelProduct);
+
+            onCBWPLClickListener.OnCBWPLCardClick(mProductList,"CLEAR_COUNTER",qty,itemPos);
         });
 
-        // Cancel resets the field to "0" and restores the label. It acts only on this holder's
-        // views, so it needs no position tag.
+        // Cancel forgets the unfinished entry, restores the label and resets the field to "0". The
+        // holder knows the product of its open panel, so no position tag is needed.
         holder.card_cbwcl_img_cancel.setOnClickListener(view ->
         {
-            holder.card_cbwcl_ll_clear_qty_panel.setVisibility(View.GONE);
+            map_open_qty.remove(holder.panelProduct);
+
+            // The panel is closed before the reset, so the watcher does not record the "0".
+            holder.closeQtyPanel();
             holder.card_cbwcl_edt_clear_qty.setText("0");
-            holder.card_cbwcl_txt_item_scan.setVisibility(View.VISIBLE);
         });
     }
     //endregion
